The order management screen only reads its "type" extra when it is first created. If the screen is already open and on top, and something opens it again for a particular tab (a shortcut or notification that reuses the instance), it stays on whatever tab the user last left. There is also no simple, agreed way for other screens to open it on a given tab. Opening it this way should show the requested tab. A request without a tab should leave the current tab as it is. Existing plain launches must keep working unchanged.

Today the tab shown at startup comes from one place. initViews stores getIntent().getIntExtra("type", 0) in typeIndex. Near the end of initData, a positive typeIndex is lowered by one and passed to selct together with rlList.get(typeIndex). The inline comment spells out the mapping: type 3 becomes tab 2, types 0 and 1 both become tab 0, and type must be at most 5 or rlList.get fails. Nothing else in the activity looks at the intent again after that.

This is why a reused instance ignores a new request. When Android hands an existing activity a fresh intent, it calls onNewIntent and does not run onCreate again. I expect initContent, initViews and initData are driven from onCreate in DuoJiaoActivity, but that still has to be checked. This class does not override onNewIntent, so the new "type" is dropped. getIntent() also keeps returning the original intent. So a screen the user has swiped to tab 4 stays on tab 4 even when the caller asked for tab 2. A second problem is that no caller has a standard way to request that reuse. The one caller I know of, MyStoreManaActivity, builds a plain Intent with no extra and no flags, and every launch like that stacks a new copy.

So the feature has two parts. First, the type-to-tab step must be reusable and run again when a new intent arrives. Second, there should be a public factory that builds a correctly shaped intent. It sets the "type" extra and adds FLAG_ACTIVITY_SINGLE_TOP. That flag reuses the screen only when it is already on top of the task, and in that case onNewIntent fires. I chose single-top over FLAG_ACTIVITY_CLEAR_TOP on purpose. Clear-top would destroy whatever sits above the order screen, and a tab switch should not throw away the user's other screens. If the screen is not on top, the factory's intent starts a normal new instance. That instance reads "type" through initViews exactly as it does today.

For the shared conversion I move the existing lines into a private selectType(int type). It assigns type to typeIndex, lowers it by one when it is positive, and calls selct(typeIndex, rlList.get(typeIndex)), the same call initData makes today. initData then only calls selectType(typeIndex). On the startup path this changes nothing: typeIndex keeps its raw value up to that point, and the method applies the same steps to it. I keep the inline comment about the mapping and the upper bound with the moved code, because it stays exactly true there. I also update the field comment on typeIndex, which says the conversion happens in initData. After the change it happens in selectType, and from that call on the field holds the tab from the most recent "type".

onNewIntent calls super first and then setIntent(intent), so that later getIntent() calls see what the caller actually sent. It calls selectType only when intent.hasExtra("type") is true. That check is a deliberate choice. Without it, a reused launch with no extra would read the default 0, which maps to tab 0, and would throw the user off the tab they chose. A caller that sends no preference should get no tab change.

I considered putting the conversion in the factory, so the intent would carry a ready-made 0-based tab. I rejected that. The "type" extra is already in use with its 1-based meaning, and "type" values sent before this change must keep meaning the same thing. The factory therefore takes type in the same 1-based form and only wraps it. I also considered calling setCurrentItem directly from onNewIntent. That would update the header colours and the underline views only indirectly, through the onPageSelected listener calling selct, which is what keeps them in step. Going through selct keeps one path for every tab change: header clicks, swipes, startup and now new intents.

Going through selct is correct here in a way it is not at startup. Its whichPagh != index check skips the update when the index is already current. At startup that means tab 0 gets no styling from code, as the comment above the check says. But once the screen is running, whichPagh always holds the tab really on screen, because every path into selct updates it. So in onNewIntent the early exit only fires when the requested tab is already showing, and then doing nothing is the right result.

Take a concrete case. The screen was opened with type 3, so it started on tab 2, and the user has swiped to the last tab, so whichPagh is 4. Now the factory is called with type 3 while the screen is on top. Under the present code the existing instance is brought forward, the default onNewIntent does nothing, and tab 4 stays, with its header highlighted and v_5 visible. Under the new code selectType(3) sets typeIndex to 2. selct(2, rl__3) sees 4 != 2, shows only v_3, colours tv_text3 with colorTheme and the others with apptext_color, and moves the pager to page 2. A request with type 1 in the same state gives tab 0 and, since whichPagh was 4, tab 0 is fully styled. A reused launch with no "type" leaves tab 4 as it is.

For out-of-range types I keep the present behaviour rather than adding a bounds check. A type above 5 makes rlList.get throw at startup today, and it throws the same way through onNewIntent. Silently clamping or ignoring such a value would be a separate decision about callers that send bad data. Negative types still pass through unchanged into rlList.get, as before. onNewIntent is only called on an instance that has already been created, so rlList and the tab views already exist when selectType uses them.

Other parts need checking but not changing. onActivityResult forwards request code 9 to the fragment at vp_orderlist.getCurrentItem(). After a tab switch through a new intent, that is the newly shown tab, which is what a result started from that page should reach. The MyStoreManaActivity call with a plain Intent keeps working, because plain launches still go through initViews and initData and the default "type" of 0 still maps to tab 0. The class header comment lists where selct is called from, so it needs to mention the new-intent path and the factory. The field comment on typeIndex needs the change already described. The only new import is Context, for the factory's parameter. Intent is already imported.

A test should pin down four things. First, for each raw type the factory's intent carries that value under "type" and has FLAG_ACTIVITY_SINGLE_TOP set. Second, delivering a new intent with type 3 to a screen on tab 4 leaves the pager on item 2 with only v_3 visible. Third, a new intent without the extra leaves both the pager position and whichPagh alone. Fourth, getIntent() returns the new intent after delivery. A startup check with type 5 still landing on the fifth tab, whose fragment was built with argument 5, makes sure the moved conversion kept its mapping.

@@ -1,12 +1,14 @@
 /*
  * Shows the shop's orders in five tabs, each a MyShopOrderFragment inside a LazyViewPager. selct
  * keeps the tab headers' text colours and underline views in step with the pager. It is called
- * from header clicks, from page swipes, and once at startup with the tab taken from the "type"
- * extra. whichPagh holds the current tab index and stops repeated updates. Results for request
- * code 9 are passed to the fragment on the current page.
+ * from header clicks, from page swipes, once at startup with the tab taken from the "type"
+ * extra, and again when a reused instance receives a new intent carrying "type". newIntent
+ * builds such an intent. whichPagh holds the current tab index and stops repeated updates.
+ * Results for request code 9 are passed to the fragment on the current page.
  */
 package cn.melvirio.duojiaoplatform.ui.fifth.activity.myshop;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -44,7 +46,8 @@
 	// 标题下面的View
 	private View v_1, v_2, v_3, v_4,v_5;
 	/**
-	 * The "type" extra, turned from 1-based to 0-based in initData when it is positive.
+	 * The tab taken from the latest "type" extra. initViews stores the raw extra, and selectType
+	 * turns it from 1-based to 0-based when it is positive.
 	 */
 	private int typeIndex;
 
@@ -57,6 +60,18 @@
 	 * The tab index that selct last applied. It starts at 0.
 	 */
 	private int whichPagh = 0;
+
+	/**
+	 * Builds an intent that opens the order screen on the tab for type, counted the same way as
+	 * the "type" extra. If the screen is already on top of the task it is reused, and onNewIntent
+	 * switches it to that tab instead of stacking a second copy.
+	 */
+	public static Intent newIntent(Context context, int type) {
+		Intent intent = new Intent(context, ShopOrderManaActivity.class);
+		intent.putExtra("type", type);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
 
 	@Override
 	public void initContent() {
@@ -134,13 +149,32 @@
 
 			}
 		});
+		selectType(typeIndex);
+
+	}
+
+	/**
+	 * Turns a "type" extra into a tab index, keeps it in typeIndex and shows that tab.
+	 */
+	private void selectType(int type) {
 		// E.g. type 3 becomes tab 2, and types 0 and 1 both become tab 0. type must be at most 5
 		// for rlList.get to succeed.
+		typeIndex = type;
 		if (typeIndex>0) {
 			typeIndex=typeIndex-1;
 		}
 		selct(typeIndex, rlList.get(typeIndex));
-
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A launch that reuses this activity does not run initViews and initData again, so the
+		// new "type" extra is applied here. Without the extra the tab the user is on stays.
+		setIntent(intent);
+		if (intent.hasExtra("type")) {
+			selectType(intent.getIntExtra("type", 0));
+		}
 	}
 
 	@Override
